The list colour picker offers thirteen schemes, and several familiar Material hues are missing: Light Green, Lime, Yellow, Amber, Deep Orange and Grey. Please add them so users have the full palette, both on fresh installs and after an upgrade. Existing lists must keep the colours they already have. The seed data is also fragile. A typo in a colour only shows up later as a crash when a list is drawn, and a scheme name containing an apostrophe would break the insert. Extending the palette should be safe against both mistakes.

The colour schemes live in a local two-dimensional array inside getSQLInsertData. The method turns each row into an INSERT whose CL_ID is the row's position plus one. Each text value is wrapped in single quotes straight into the format string. The class comment says the id is what ListEditActivity uses to pick the spinner row, as colorsList - 1. So the stored CL_ID in every list is effectively a position in this array. The javadoc also says the fixed ids make a repeated seed conflict and be skipped. HelperDataBase runs the whole seed again on every upgrade by looping over the returned list and executing each statement.

That combination decides how new schemes can be added. If I inserted Light Green next to Green, every scheme after it would move up one id. Orange would become 12, and every saved list that stored 11 would silently turn into a different colour. Removing or reordering has the same effect. The only safe move is to append. The six new rows go after Brown and get ids 14 through 19. On an upgraded install, rows 1 to 13 conflict and are skipped as today, and only the six new ones land in the table. A fresh install gets all nineteen from the create path. The spinner is probably filled from the table, so it should pick up the new rows without further work, though that still has to be checked. I also want the comments to state the append-only rule plainly, because nothing in the code enforces it.

For the new rows I follow the pattern the existing ones already use, shade 700 for the title and shade 50 for the background. Red's #D32F2F/#FFEBEE is exactly that pair. So Light Green is #689F38/#F1F8E9, Lime #AFB42B/#F9FBE7, Yellow #FBC02D/#FFFDE7, Amber #FFA000/#FFF8E1, Deep Orange #E64A19/#FBE9E7 and Grey #616161/#FAFAFA.

The second weakness is that the values are pasted verbatim between quotes. Today no name contains an apostrophe, but a future "Baker's Brown" would produce VALUES (20, 'Baker's Brown', ...), which is a syntax error thrown from inside database creation. I add a small quote helper that doubles single quotes and supplies the surrounding quotes. The format string then uses bare %s for the three text values. For every current row the output is byte for byte the same. For Red it is still VALUES (1, 'Red', '#D32F2F', '#FFEBEE'). I considered switching to bound arguments, but the method's contract is a list of SQL strings that the helper executes directly, so escaping keeps that contract.

Third, the colours are consumed by Color.parseColor, which throws on anything that is not a proper colour string. A slip like "#38E3C" in a new row would be written to the table without complaint and only fail when a list using that scheme is rendered. A check at seed time moves the failure to the moment the table is built. It requires three entries, a non-blank name and two values matching #RRGGBB. On failure it throws IllegalStateException naming the scheme id. The javadoc already promises #RRGGBB, so the check enforces what is documented, and it deliberately rejects the #AARRGGBB and named forms parseColor would also accept. All nineteen rows pass, so nothing changes for callers except that the list now has nineteen statements instead of thirteen.

The edge case I need to think about is the conflict behaviour on upgrade. I rely on what the comment says, that a conflicting insert is skipped. The new INSERTs have the same shape as before, so whatever HelperDataBase does with the old duplicates it will do again, and the new ids do not collide with anything. If a user's table somehow already had a row 14, it would be skipped like the others.

Nothing else in the file needs to move. The table schema, the column names, getSQLCreateTable and the empty getSQLDropTable stay as they are, so no stored format changes. The two helpers are private, so no other class gains a dependency on them.

A test should assert that getSQLInsertData returns nineteen statements, with the first identical to today's Red insert and the fourteenth carrying id 14 and 'Light Green'. It should also check that every id from 1 to 19 appears exactly once, in order. Since the helpers are private, the quoting and the colour check are pinned best through a reflection-free route: a test that every emitted colour literal matches the #RRGGBB pattern, plus a review rule that new schemes only ever go at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL that creates the COLORLISTS table and the inserts that seed its colour schemes;
  * HelperDataBase runs the seed on create and again on every upgrade. CL_ID is given explicitly,
- * from 1 with no gaps, because ListEditActivity selects the spinner row colorsList - 1.
+ * from 1 with no gaps, because ListEditActivity selects the spinner row colorsList - 1. The id is
+ * a scheme's position plus one, so new schemes are only ever appended: inserting, reordering or
+ * removing one would shift the ids and repaint every list that stored them.
  */
 package com.quadanex.shoppinglist.database;
 
@@ -34,7 +36,9 @@
 
     /**
      * One row a scheme: name, title colour (bar and footer) and background colour (body), both
-     * #RRGGBB for Color.parseColor. The fixed ids make a repeated seed conflict and be skipped.
+     * #RRGGBB for Color.parseColor. The fixed ids make a repeated seed conflict and be skipped, so
+     * an upgrade only adds the schemes appended since. A scheme without a name or with a colour not
+     * in #RRGGBB form throws IllegalStateException here rather than later in Color.parseColor.
      */
     public static List<String> getSQLInsertData() {
         String[][] colors = {
@@ -50,20 +54,42 @@
                 {"Green", "#388E3C", "#E8F5E9"},
                 {"Orange", "#F57C00", "#FFF3E0"},
                 {"Blue Grey", "#455A64", "#ECEFF1"},
-                {"Brown", "#5D4037", "#EFEBE9"}};
+                {"Brown", "#5D4037", "#EFEBE9"},
+                {"Light Green", "#689F38", "#F1F8E9"},
+                {"Lime", "#AFB42B", "#F9FBE7"},
+                {"Yellow", "#FBC02D", "#FFFDE7"},
+                {"Amber", "#FFA000", "#FFF8E1"},
+                {"Deep Orange", "#E64A19", "#FBE9E7"},
+                {"Grey", "#616161", "#FAFAFA"}};
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < colors.length; i++) {
-            list.add(String.format("INSERT INTO %s (%s, %s, %s, %s) VALUES (%s, '%s', '%s', '%s')",
+            checkScheme(i + 1, colors[i]);
+            list.add(String.format("INSERT INTO %s (%s, %s, %s, %s) VALUES (%s, %s, %s, %s)",
                     TABLE,
                     Columns.ID_COLOR,
                     Columns.NAME_COLOR,
                     Columns.TITLE_COLOR,
                     Columns.BACKGROUND_COLOR,
                     i + 1,
-                    colors[i][0],
-                    colors[i][1],
-                    colors[i][2]));
+                    quote(colors[i][0]),
+                    quote(colors[i][1]),
+                    quote(colors[i][2])));
         }
         return list;
     }
+
+    private static void checkScheme(int id, String[] scheme) {
+        if (scheme.length != 3 || scheme[0].trim().isEmpty()) {
+            throw new IllegalStateException("Colour scheme " + id + " needs a name and two colours");
+        }
+        for (int c = 1; c < 3; c++) {
+            if (!scheme[c].matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException("Colour scheme " + id + " has a bad colour " + scheme[c]);
+            }
+        }
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
